The equality rules in the common entity base class are spread out and hard to follow. Whether an entity has any identity at all is decided by one long null check. The id and temporary id are then compared in a separate statement. The hash is built elsewhere and reads the id field directly, while equality goes through the getters. Anyone who adds or changes an identity component has to keep three spots in step by hand. Equality and hashing should come from one definition of what identifies an entity, with unchanged results for ordinary instances.

Nearly every entity inherits equality from this class, so its rules matter across the whole model. Right now `equals` does three things after the class check. First, a four-part condition tests whether both sides lack both an id and a temporary id. If so, it returns false. Otherwise it compares the id pair and the temporary-id pair with Guava's `Objects.equal`. `hashCode` then calls `Objects.hashCode(this.id, this.getTemporaryId())`.

The identity pair is spelled out three times: in the null test, in the comparison, and in the hash. The copies also differ in a small way. `equals` reads the id through `getId()`, but `hashCode` reads the field `this.id`. For a plain instance that changes nothing, because `getId()` here just returns the field. But the method is public and not final, so a subclass could probably override it. In that case the hash would be built from a different value than the one equality compares. The hashing comment promises the same two values that equals compares, and the code only keeps that promise by accident.

The four-part null test is also more than the logic needs. Suppose the two sides have different values. Then `Objects.equal` on the pairs already fails, whether one side is fully null or not. The early exit only matters for one case: both sides fully null, where a plain value comparison would otherwise call them equal. So the rule reduces to this. The entity must have at least one identity value, and its identity values must match the other side's. Whether the other side has a value then follows from the match.

I want a single private source for the identity values: an array holding `getId()` and `getTemporaryId()`, in that order. `hashCode` hashes that array. `equals` compares the two arrays with `java.util.Arrays.equals`. A second private helper reports whether any entry in the array is non-null. `equals` becomes that check joined to the array comparison. If another identity component is ever added, it goes into one place, and equality, hashing and the "no identity" rule all follow.

One option the code itself suggests is to keep the explicit field names and factor only the null test into a method. That removes some duplication, but it leaves the pair listed twice, once for comparing and once for hashing, so the two can still drift. Another option is to build the hash from `getId()` inline and leave `equals` alone. That fixes the accessor mismatch and nothing else. The array approach covers both problems.

Hash values must not change for ordinary instances, since entities probably sit in hash-based sets, for example right collections filtered with `contains`. Guava's `Objects.hashCode(Object...)` is defined as `Arrays.hashCode` over its arguments. Passing the array straight into the varargs parameter therefore gives exactly the same number as passing the two values separately. `Arrays.equals` compares elements with `equals` and treats two nulls as equal, which matches `Objects.equal` for each position. The Guava import stays in use and only `java.util.Arrays` is new.

A worked example: entity A has id 5 and no temporary id, and entity B of the same class has the same values. Today the null test is false, both `Objects.equal` calls are true, and the result is true. Under the new rule, `hasIdentity()` sees 5 and is true, the arrays `[5, null]` and `[5, null]` are equal, and the result is true. Both hashes are `31 * (31 + 5) = 1116`, through `Objects.hashCode(5L, null)` today and through the same array afterwards.

A second example: two freshly created entities with neither value. Today the four-part test holds and `equals` returns false. Afterwards `hasIdentity()` finds only nulls and returns false, so the result is false. Now take one side with only a temporary id and the other with only id 7. Today the test fails on the second element, then `Objects.equal(null, 7)` is false. Afterwards the arrays `[null, t]` and `[7, null]` differ. False again in both cases.

Edge cases are covered without special handling. The same object returns true before any of this runs. Null or a different runtime class still returns false through the untouched guard. Symmetry holds because the array comparison is symmetric. If the arrays are equal and this side has a value, the other side has the same value. The one visible difference concerns a subclass that overrides `getId()`. Its hash will now follow the overridden value, as equality already does. That is the intended consistency, and it is the only thing a caller could notice. The extra array allocation on each call is negligible compared with what entity code usually does.

The existing comments stay mostly correct. The example about two new entities still describes the condition it sits above. The hashing comment should say "the same values" rather than "the same two values", because the count now lives in the helper. The comments in `setId` and at the top of the class still hold: assigning a real id clears the temporary id, so a saved entity is compared through the id, and two instances with no value are equal only to themselves.

A test should pin the truth table. It should cover two entities with equal ids, and two with equal temporary ids and no id. It should cover two with no values at all, which must be unequal unless they are the same reference, and mixed cases where one side has only an id and the other only a temporary id. It should also check that a subclass instance is never equal to an instance of a sibling class. A hash check should assert that entities with equal id and temporary id have equal hashes. It should also assert that the value for id 5 with no temporary id is 1116, so the hash numbers stay as they are today.

@@ -15,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+
+import java.util.Arrays;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.envers.Audited;
@@ -74,19 +76,34 @@
         AbstractBaseEntity other = (AbstractBaseEntity)obj;
         // Example: two new entities with no id and no temporary id are unequal even if all their
         // other fields match.
-        if ((this.getId() == null) && (other.getId() == null) && (this.getTemporaryId() == null)
-            && (other.getTemporaryId() == null)) {
-            return false;
-        } else {
-            return Objects.equal(this.getId(), other.getId())
-                && Objects.equal(this.getTemporaryId(), other.getTemporaryId());
-        }
+        return hasIdentity() && Arrays.equals(identityValues(), other.identityValues());
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two values that equals compares, so equal entities get equal hashes.
-        return Objects.hashCode(this.id, this.getTemporaryId());
+        // Built from the same values that equals compares, so equal entities get equal hashes.
+        return Objects.hashCode(identityValues());
+    }
+
+    /**
+     * The values that identify this entity: the persistent id and the transient temporary id, read
+     * through their getters. equals and hashCode both rely on this single list.
+     */
+    private Object[] identityValues() {
+        return new Object[] { getId(), getTemporaryId() };
+    }
+
+    /**
+     * Tells whether at least one identity value is set. An entity without any of them is equal
+     * only to itself.
+     */
+    private boolean hasIdentity() {
+        for (Object value : identityValues()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
